The shared steps for the 修谱 screen tests only cover going through with things. A popup item can be chosen and a picker's result handed back, but only when the picker ended with OK. There is no shared step for a user who backs out of a bottom popup, a dialog or a picker without choosing anything, so tests cannot easily check that backing out changes nothing. Please add steps for leaving all three. Each should fail clearly if the popup, dialog or picker stays open. Existing steps must keep working exactly as they do now.

The helpers in this class model a user who always says yes. `choose` waits for an item in the bottom popup and clicks it, `dialog` hands over the dialog on screen, and `answer` passes a picker's result to the screen that opened it. A user who changes their mind has no counterpart here, although backing out is where a form can easily go wrong: a field overwritten with nothing, or a null result intent read as if it held data.

The picker shows the gap most sharply. `answer` first asserts that the picker's result code is `Activity.RESULT_OK`, then calls `receiveResult` with that same constant. If a test opens the date picker, presses back and calls `answer`, the picker's code is `RESULT_CANCELED`, which is 0, while the assertion expects -1. The step stops there and the opening screen never hears about the cancellation. That strictness is right for `answer`, because a test that believes it picked something should fail when nothing was picked. So I don't want to relax it; I want a second step beside it.

That second step is `abandon(from, picker)`. It presses back on the picker, checks that the picker is finishing, and then delivers `RESULT_CANCELED` together with whatever result intent the picker holds, normally null. For the same date picker, the code compared is now 0 against 0, and the opening screen receives 0 in its result handling. Delivering the result matters: merely finishing the picker would leave `from` untouched in this setup, since the tests pass results across by hand, and a handler that trips over a null intent would go unnoticed.

Both steps share the same two lines, the check on the code and the call to `receiveResult`, so I move them into a private `handBack` that takes the expected code. `answer` calls it with `RESULT_OK` and does what it does today, in the same order. An alternative is to let `answer` forward whichever code the picker has, but then a test whose pick silently failed would carry on as a cancellation. Keeping two named steps makes the test say which outcome it means.

For the popup, the only window lookup sits inside `popupList`, which is private and returns the list rather than the window, so a subclass has nothing to close. I split the lookup into a private `popup()` that answers the showing window or null, and `popupList` builds on it. Its result is the same in every case: null when there is no latest popup or it isn't showing, otherwise the list found in its content view. `leavePopup(item)` then waits for the item exactly as `choose` does, dismisses the window and asserts that no popup is showing.

I ask for an item in `leavePopup` rather than closing whatever is open. Some popups open only after a server reply, as the comment on `choose` says, so closing at once could run before the popup exists. Naming an item also proves it is the right popup. With the 性别 choice, `choose("男")` picks that entry, while `leavePopup("男")` waits for the same entry and closes the popup without clicking it. I use `dismiss()` directly, so this step checks what follows the popup's closing, not how touches or keys reach the popup.

For dialogs, `leaveDialog(id)` reuses `dialog(id)` for the waiting and then calls `onBackPressed()`. I prefer that to `dismiss()` or `cancel()`, because the platform's back handling respects a dialog that has been set as not cancelable. Such a dialog stays up and the step fails with "dialog still open", which is the truth about what a user would meet. One limit remains: a dialog that catches the back key in its own key listener isn't exercised, because the call bypasses key dispatch.

In `abandon`, the picker might already be finishing, for instance because a row was tapped first. Back would then prove nothing, so I assert up front that it is still open. A picker that reacts to back by asking for confirmation fails the later check with "picker still open", and a test of that case would have to deal with the question itself. After the result is delivered I let the looper idle once, so work the opening screen posts in response has a chance to run before the test looks at it.

The new steps are named to be unlike the existing ones, and they are package-visible statics like their neighbours, so the test classes that extend this one can call them directly. `popup` and `handBack` stay private. No signature in use changes, so calls such as `answer(a, address)` and the `position("章")` wait need no attention. The class comment and the comment on `picker` both describe what can be done with these screens, so they get the new half of the story too.

Tests built on these steps should pin the absence of an effect: the row's text before and after an abandoned picker is equal, and the members the server lists are the same after a popup or dialog is left. The idle at the end of each step isn't a promise that a wrongly sent save has already arrived, so such a test should probably follow up with a further call to the server before it concludes that nothing was stored. I haven't run anything yet; the first thing to confirm is that the existing picker tests still pass through `handBack`.

@@ -1,6 +1,9 @@
 package com.quatano.yixiupu.view.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * Shared steps of the 修谱 tests: a fresh stand-in server, logged in as the 修谱专员 (role 5), and the ways the
- * screens are driven (rows, bottom popups, dialogs, started screens and their results).
+ * screens are driven (rows, bottom popups, dialogs, started screens and their results) or left again with nothing
+ * chosen.
  */
 abstract class BuildScreens {
 
@@ -119,9 +123,23 @@
         TestServer.idleUntil(() -> true);
     }
 
+    /** Closes the bottom popup that offers `item` (waiting for it as choose does) with nothing chosen. */
+    static void leavePopup(String item) {
+        TestServer.idleUntil(() -> position(item) >= 0);
+        popup().dismiss();
+        TestServer.idleUntil(() -> true);
+        assertNull("popup still open", popup());
+    }
+
+    /** The popup window on screen, or null. */
+    private static PopupWindow popup() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return w == null || !w.isShowing() ? null : w;
+    }
+
     private static ListView popupList() {
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return w == null || !w.isShowing() ? null : (ListView) w.getContentView().findViewById(R.id.lv_item_list);
+        PopupWindow w = popup();
+        return w == null ? null : (ListView) w.getContentView().findViewById(R.id.lv_item_list);
     }
 
     static int position(String item) {
@@ -139,6 +157,14 @@
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the dialog that has the view by going back, no button pressed; one that is not cancelable fails here. */
+    static void leaveDialog(int id) {
+        Dialog d = dialog(id);
+        d.onBackPressed();
+        TestServer.idleUntil(() -> true);
+        assertFalse("dialog still open", d.isShowing());
     }
 
     static void tap(Activity a, int id) {
@@ -163,15 +189,33 @@
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
-    /** Opens the picker `from` starts for a result when `row` is tapped; answer(...) hands its result back. */
+    /**
+     * Opens the picker `from` starts for a result when `row` is tapped; answer(...) hands its result back,
+     * abandon(...) leaves it with nothing picked.
+     */
     static <T extends Activity> T picker(Activity from, int row, Class<T> cls) {
         tap(from, row);
         return next(from, cls);
     }
 
     static void answer(Activity from, Activity picker) {
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(from).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(from, picker, Activity.RESULT_OK);
+    }
+
+    /** Goes back from the open picker, nothing picked, and hands the cancelled result to `from`. */
+    static void abandon(Activity from, Activity picker) {
+        assertFalse("picker already closed", picker.isFinishing());
+        picker.onBackPressed();
+        TestServer.idleUntil(() -> true);
+        assertTrue("picker still open", picker.isFinishing());
+        handBack(from, picker, Activity.RESULT_CANCELED);
+        TestServer.idleUntil(() -> true);
+    }
+
+    /** Gives `from` the picker's result, which must have the expected code. */
+    private static void handBack(Activity from, Activity picker, int code) {
+        assertEquals(code, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(picker.getIntent(), code, shadowOf(picker).getResultIntent());
     }
 
     // ------------------------------------------------------------------ the server's side
